When a camera search is stopped while a search call is still running, the name filter is skipped. If the view is given the result, it can receive cameras whose friendlyName does not match the requested name. A filtered search should always report only the matching camera, or an empty list, whether it ends by finding one, by running out of retries or by being stopped.

Inside the retry loop, `found` is set from `api.searchCameras(flag, mode)`. The loop then checks `presenter.isStopRequested()` and breaks right away if a stop was raised. The friendlyName filter only runs after that check. The existing comment even says so: a stop raised during the search breaks before filtering, so `found` keeps the unfiltered result. After the loop, `found` becomes the posted result whenever `searchFinished` or `hasConnected` is true. `SearchResultCallback` hands that list straight to `callback.onItemsUpdated(items, stopped)`. So a listener that asked for one named camera can be shown every camera that happened to answer during the last search. The `stopped` flag tells it the search was interrupted, but not that the list ignores the filter.

The cause is only the order of two steps. Filtering does not depend on the stop state and costs nothing next to the search call, so I want it to run right after each search, before the stop check. Another option is to clear `found` when a stop interrupts a filtered search. That would throw away a matching camera that the search did find. Filtering first keeps that camera and still honours the filter. I also move the filter loop into a small private helper that takes the raw search result and returns the narrowed one. That keeps the loop body short and puts the first-match, empty-if-none rule in one place, with its comment moved next to it. The helper returns its input unchanged when there is no filter or when the list is null or empty, exactly like the current guard `filter != null && found != null && found.size() > 0`. Without a filter, behaviour is therefore identical.

Here are two examples with filter "Q2". Say a search returns cameras A and Q2, and a stop is raised while it runs. Today the posted result, when `searchFinished` or `hasConnected` holds, is [A, Q2]. After the change it is [Q2]. If the search returns only A under the same stop, today the result is [A] and afterwards it is an empty list. In both cases `stopped` is still true. Without a stop nothing changes: a match ends the loop with [Q2], and no match leaves `found` empty, so the loop waits 1000 ms and searches again until `attempts` reaches `maxRetry`.

The break condition and the retry count stay as they are. With no filter, or with a null search result, the helper passes the value through, so a null `found` still leads to another attempt. The `list` variable and the choice between `found` and `list` at the end are a separate question, and I leave them alone. The helper keeps `state.friendlyName.equals(filter)` as written, so matching semantics do not change.

A test should stub `searchCameras` to return two cameras and raise the stop during that call, with `searchFinished` set. It should then check that the posted items hold only the camera named by the filter and that `stopped` is true. A second case with no matching name under a stop should get an empty list, not the raw result.

@@ -36,23 +36,12 @@
         List found = null;
         // Searches once per second until a camera is found, the retries run out or a stop is requested.
         while (!presenter.isStopRequested()) {
-            found = api.searchCameras(flag, mode);
-            // A stop raised during the search breaks before filtering, so found keeps the
-            // unfiltered result.
+            // Filtering runs before the stop check, so a stop raised during the search still
+            // leaves found narrowed by filter; if none matches, found is empty and the loop
+            // searches again.
+            found = filterByName(api.searchCameras(flag, mode));
             if (presenter.isStopRequested()) {
                 break;
-            }
-            // Keeps only the first camera whose friendlyName equals filter; if none matches, found
-            // becomes empty and the loop searches again.
-            if (filter != null && found != null && found.size() > 0) {
-                List<CameraState> filtered = new ArrayList<>();
-                for (CameraState state : (List<CameraState>) found) {
-                    if (state.friendlyName.equals(filter)) {
-                        filtered.add(state);
-                        break;
-                    }
-                }
-                found = filtered;
             }
             // With maxRetry 2 this searches three times with two one-second waits between, unless
             // a camera turns up earlier.
@@ -68,4 +57,20 @@
         boolean stopped = presenter.isStopRequested();
         presenter.post(new SearchResultCallback(this, result, stopped));
     }
+
+    // Keeps only the first camera whose friendlyName equals filter; if none matches, the result is
+    // empty. Without a filter, or for a null or empty list, found is returned unchanged.
+    private List filterByName(List found) {
+        if (filter == null || found == null || found.size() == 0) {
+            return found;
+        }
+        List<CameraState> filtered = new ArrayList<>();
+        for (CameraState state : (List<CameraState>) found) {
+            if (state.friendlyName.equals(filter)) {
+                filtered.add(state);
+                break;
+            }
+        }
+        return filtered;
+    }
 }
